When onComplete handles the device token, the code that created the TaskDispatcher cannot learn how it ended. A failed or cancelled token task is dropped silently, and a completed save is just as quiet, so a caller cannot retry later or record that registration is done. Let a caller optionally be told once when the token task failed (with its exception), when it was cancelled, or when the save call has finished; the last should arrive on the main thread. Callers that do not ask for this, and the kind 14 route, must behave exactly as they do now.

For every kind other than 14, onComplete treats the completed task as a device token fetch. All of its work sits inside `if (task.isSuccessful)`, and there is no else branch. The comment above that condition admits the consequence: a failed task is dropped silently. On success the save is launched in the view model's scope on `Dispatchers.IO`, and nothing follows `DeviceTokenSaver(mainViewModel, request).save()`. So both ends of the route are mute.

This matters because the dispatcher is the only object here that sees both the task and the save. A caller could attach a second listener to the task to see a fetch failure, but it still could not tell when the save is over, since the `Job` returned by `launch` is discarded. Reporting the ending has to happen in this class.

I add a third constructor parameter, `onTokenOutcome`, a nullable function that defaults to null. The call sites I know of pass two arguments, with kinds 14, 15 and 29, and the default keeps them compiling with the same meaning. I make it a private val because nobody needs to read it back, and because a private val lets Kotlin smart-cast it after the null check, including inside the coroutine.

The value passed to the function is a small sealed class, `TokenOutcome`, with `Failed`, `Cancelled` and `SaveFinished`. A plain Boolean would merge a cancelled task with a failed one, and a nullable exception would make cancellation look like success, because a cancelled `Task` has no exception. With a sealed class the caller can write an exhaustive `when`. I nest it in TaskDispatcher so that it does not claim a name in the whole package.

The unsuccessful side goes into a helper, `reportMissingToken`, called from a new else branch. It returns at once if there is no callback. Otherwise it checks `isCanceled` first and reads `exception` only for a real failure. `Failed.cause` stays nullable because that is how the `Task` API declares the exception, and I would rather pass that through than invent a substitute.

Take a task that fails with an `IOException`, with kind 15 and a callback given. Under the present lines `isSuccessful` is false, the block is skipped, and onComplete returns with no trace. Under the new lines the else branch runs, `isCanceled` is false, and the callback receives `Failed` whose `cause` is that same `IOException`. If the task is cancelled instead, the present lines do the same nothing, while the new ones deliver `Cancelled`. Without a callback, both cases still do nothing.

Now take a successful task. The present lines launch the coroutine, `save()` runs, and the coroutine ends. Under the new lines the same launch and the same `save()` call happen first, and then, only if a callback exists, `withContext(Dispatchers.Main)` hands over `SaveFinished`. I switch threads because the coroutine runs on IO and a caller will most likely want to touch its own state or a view. With no callback there is no extra dispatch at all.

The scope decides what happens when the view model is cleared. The existing comment says that this cancels a pending save. If the cancellation arrives before the callback has started, `withContext` throws `CancellationException` and the callback is never invoked. I consider that right, because the screen that asked is gone. The alternative, `invokeOnCompletion` on the `Job`, would fire after cancellation too, and on whatever thread completes the job, so the caller would have to sort out both problems itself.

An exception thrown by `save()` needs a deliberate decision. Today it escapes the launched coroutine, and it still does, because I add no try block. Catching it in order to report it would either swallow an error that now surfaces or require a rethrow right after the caller has been told, so I leave it alone and say in the documentation that no outcome follows. The contract is therefore at most one outcome per completed task, not exactly one.

The name `SaveFinished` is intentionally modest. It means that `save()` returned, not that a server accepted the token. `DeviceTokenSaver` probably deals with its own network errors, and whether it reports them by throwing still has to be checked. Until that is known, a name such as Saved would promise more than this class can tell.

The threads differ between outcomes, and the class comment has to say so. `Failed` and `Cancelled` are delivered synchronously on the thread that runs onComplete, which is the main thread for a listener registered without an executor. Posting them to the main thread as well would delay them for the common case without benefit. The callback is also retained while the task or the save is pending, so a lambda that captures an activity can outlive a configuration change; I note this beside the parameter. The comment about silent dropping becomes false as it stands, so I reword it, and the header comment gains a sentence about the callback.

A test should pin down four things. A failed task with a callback yields one `Failed` carrying the same exception instance, and a cancelled task yields `Cancelled` and not `Failed`. With a successful task, `SaveFinished` comes after `save()` returns and on the main dispatcher, and clearing the view model during the save yields no outcome. Finally, a dispatcher built with two arguments must complete a failed task without doing anything, and kind 14 must never invoke a callback, even if one is supplied.

@@ -3,7 +3,8 @@
  * type it needs: page transforms go to StickerTabHelper and success results go to AppSetupLambda.
  * In onComplete, kind picks the route: 14 runs SyncSearchDataAction for a SplashFragment on the IO
  * dispatcher. Any other value reads the completed task's result as a device token, builds a
- * SaveDeviceTokenRequest and saves it through MainActivity's view model.
+ * SaveDeviceTokenRequest and saves it through MainActivity's view model. On that route the optional
+ * onTokenOutcome callback is told how the registration ended.
  */
 package app.task
 
@@ -33,14 +34,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only the callback matching target's real type may be used; a mismatched cast throws
  * ClassCastException at call time.
+ *
+ * onTokenOutcome serves only the device token route of onComplete, that is any kind other than 14;
+ * kind 14 and the other callbacks ignore it. It gets at most one TokenOutcome per completed task.
+ * Failed and Cancelled arrive on the thread that runs onComplete, SaveFinished on the main thread.
+ *
+ * The callback is retained while the task or the save is pending, so a lambda that captures an
+ * activity can outlive a configuration change.
  */
 class TaskDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onTokenOutcome: ((TokenOutcome) -> Unit)? = null
  ) :
     OnCompleteListener<Any?>,
     ViewPager2.PageTransformer,
@@ -54,6 +64,19 @@
         (target as AppSetupLambda).invoke(
             result
         )
+    }
+
+    /**
+     * Tells onTokenOutcome why a completed but unsuccessful task brought no device token.
+     */
+    private fun reportMissingToken(task: Task<Any?>) {
+        val listener = onTokenOutcome ?: return
+        // A cancelled task carries no exception, so it is told apart before the exception is read.
+        if (task.isCanceled) {
+            listener(TokenOutcome.Cancelled)
+        } else {
+            listener(TokenOutcome.Failed(task.exception))
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -71,7 +94,8 @@
                 }
                 else->{
                     val requestCode = MainActivity.requestCode
-                    // A failed task is dropped silently: no request is built and nothing is saved.
+                    // A failed or cancelled task builds no request and saves nothing; it is only
+                    // reported to onTokenOutcome, if there is one.
                     if (task.isSuccessful) {
                         // For a successful task the result must be a String token, or this cast
                         // throws.
@@ -108,9 +132,35 @@
                             // The save runs in the view model's scope, so clearing that view model
                             // cancels a pending save.
                             DeviceTokenSaver(mainViewModel, request).save()
+                            if (onTokenOutcome != null) {
+                                // Once the scope is cancelled, withContext throws instead of
+                                // calling back, so a cleared view model reports nothing.
+                                withContext(Dispatchers.Main) {
+                                    onTokenOutcome.invoke(TokenOutcome.SaveFinished)
+                                }
+                            }
                         }
+                    } else {
+                        reportMissingToken(task)
                     }
                 }
             }
     }
+
+    /**
+     * How the device token route of onComplete ended.
+     */
+    sealed class TokenOutcome {
+        /** The task failed, so there was no token to save; cause is the task's exception. */
+        class Failed(val cause: Exception?) : TokenOutcome()
+
+        /** The task was cancelled before it brought a token. */
+        object Cancelled : TokenOutcome()
+
+        /**
+         * The call that saves the token has returned. If that call throws, the exception leaves
+         * the coroutine and no outcome is reported.
+         */
+        object SaveFinished : TokenOutcome()
+    }
 }
